Tapping the version row on the about screen gives no sign that anything is happening until the server answers. An impatient user taps again, and every tap sends another request and can bring up another dialog. Once an update dialog is dismissed, the row again looks as if the app were current.

The row should say when a check is running and ignore further taps until it ends. After a check finds a newer release, it should keep a short mark beside the version number, including after the screen is recreated. Existing dialogs, messages and update rules stay the same.

The version row has one visible state today. initData puts the fixed text 1.0.0 into tvVersion, and nothing in the version check touches that view again. The branch for vCheckVersion goes straight to HttpHelper.getLatestVersion, and the user sees nothing until onResponse opens a dialog or onFail shows a toast. On a slow connection that looks exactly like a tap that missed.

The second half of the problem follows from the first. The branch keeps no record that a request is already under way, so each tap starts another one with its own callback. Suppose the stored version code is 5 and the user taps twice before the first answer arrives. Two requests go out, both carrying "5". If both answers have a bundleId of 5, each callback builds its own TipOnlyShowDialog and shows it, so the user has two identical notices to dismiss. With my change the first tap sets checkingVersion, the second tap returns early, and one request leads to one notice.

The outcome is also forgotten too quickly. With a stored code of 5 and a bundleId of 6, the comparison is true and VersionUtils.showUpdateDialog runs, but the row still reads 1.0.0 afterwards. Someone who puts the update off has nothing on this screen to remind them. Under the new lines the same answer makes the row read 1.0.0（有新版本）, while 5 against 5 leaves it at plain 1.0.0 and still shows the notice.

I keep two separate booleans because they answer different questions. checkingVersion says whether a request is in flight, and updateFound holds the result of the last check that was answered. Folding them into one value would lose the earlier result as soon as a new check starts, and a failed request would then have nothing to return to. Here a failure clears only the busy flag, so a mark from an earlier successful check comes back once the row stops saying it is checking.

All text for the row goes through showVersion, which picks a suffix and appends it to VERSION_NAME. The version number therefore stays readable during a check, and the idle text is still exactly 1.0.0. The two small mark functions each set one flag and redraw, so a flag cannot change without the view following. I considered putting the offered version into the mark as well, but the bean's versionCode already goes to the update dialog, and a short suffix is less likely to overrun the row. The layout should still be checked on a narrow screen.

Disabling vCheckVersion during a check is the obvious alternative to the early return. I prefer the flag because it already exists for the text, and because disabling a view may also change how it is drawn, depending on its background. The return happens before any Intent is prepared, so an ignored tap launches nothing. The other rows are separate branches and keep responding during a check.

The order inside the callbacks matters. The flag is raised before the request is made, so even a callback that fired immediately would find it set and clear it. In onResponse the busy state is cleared before the JSON is read. If the appVersion object were missing, getJSONObject would throw just as it does now, and I do not want the row to be left refusing taps if that exception is caught further up. In onFail the flag is cleared first and the toast follows with the same message. This relies on StringCallback always delivering one of the two outcomes, which is probably so but worth confirming for cancelled requests.

The comparison itself does not change. I only give its result the name hasUpdate, because the mark and the choice of dialog must agree, and evaluating it twice would leave room for them to drift apart. Equal codes still count as up to date, and forceUpdate is still compared with the string 1. An answer that reports no newer release also clears an older mark, so the row always follows the latest answer.

Recreation needs care because the mark is meant to last. updateFound goes into the saved state and is read back in initData, which already receives savedInstanceState; the base class probably passes along the bundle from onCreate. I deliberately do not save checkingVersion. The callback belongs to the activity instance that made the request, so a recreated screen that restored the busy flag would wait for an answer that never reaches it. After a rotation in the middle of a check, the new screen accepts taps again at once.

Callers should notice nothing when the screen opens. The profile fragment starts it through createIntent with just a context, and that signature stays as it is. The existing Robolectric tests build the activity without saved state, so both flags begin as false and the row starts at 1.0.0. The only differences appear after a tap on the version row or after a restored mark.

A test should hold the callback back, tap the row twice, and assert that there is a single request and that the row carries the checking suffix. Delivering bundleId 6 against a stored 5 should then leave the update mark, and recreating the activity should preserve it. Delivering 5 against 5 should restore plain 1.0.0. A failure after an earlier find should bring the mark back and let the next tap send a new request, since a row stuck in the busy state would be the worst regression this change could cause.

@@ -3,7 +3,9 @@
  * latest release and shows either an update dialog or a notice, two rows open web pages, and a
  * join row opens either login or the join form. Each branch of onClick only prepares an Intent,
  * and a single startActivity call at the end launches it; the asynchronous version check leaves
- * the Intent null, so nothing starts for that row.
+ * the Intent null, so nothing starts for that row. While a check is running the version row says
+ * so and ignores further taps; once a check has found an update, the row keeps a mark next to the
+ * version number, also when the screen is recreated.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -27,8 +29,17 @@
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val VERSION_NAME = "1.0.0"
+        private const val STATE_UPDATE_FOUND = "updateFound"
+
         fun createIntent(context: Context): Intent = Intent(context, AboutUsActivity::class.java)
     }
+
+    // True from a tap on the version row until the server answers or the request fails.
+    private var checkingVersion = false
+
+    // Result of the last check that was answered; a failed request leaves it as it was.
+    private var updateFound = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_about_us
@@ -46,16 +57,51 @@
             vJoinUs.visibility = View.VISIBLE
             vJoinUs.setOnClickListener(this)
         }
-        tvVersion.text = "1.0.0"
+        updateFound = savedInstanceState?.getBoolean(STATE_UPDATE_FOUND, false) ?: false
+        showVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkingVersion is left out on purpose: the answer goes to the instance that asked, so
+        // a recreated screen would wait for it forever.
+        outState.putBoolean(STATE_UPDATE_FOUND, updateFound)
+    }
+
+    private fun markChecking(checking: Boolean) {
+        checkingVersion = checking
+        showVersion()
+    }
+
+    private fun markUpdateFound(found: Boolean) {
+        updateFound = found
+        showVersion()
+    }
+
+    // The version number always stays readable; only the suffix follows the state of the check.
+    private fun showVersion() {
+        val suffix = when {
+            checkingVersion -> "（正在检查…）"
+            updateFound -> "（有新版本）"
+            else -> ""
+        }
+        tvVersion.text = VERSION_NAME + suffix
     }
 
     override fun onClick(v: View?) {
         var intent: Intent? = null
         when (v) {
             vCheckVersion -> {
+                // One request at a time, otherwise every extra tap could open another dialog.
+                if (checkingVersion) {
+                    return
+                }
+                markChecking(true)
                 //检查最新版本
                 HttpHelper.getLatestVersion(UserInfo.getInstance().appVersionCode.toString(), object : StringCallback() {
                     override fun onResponse(response: JSONObject, msg: String) {
+                        // Cleared before parsing, so a malformed answer cannot leave the row busy.
+                        markChecking(false)
                         // Only the nested appVersion object is handed to Gson, so NewVersionBean
                         // is filled from that object's fields.
                         val versionStr = response.getJSONObject("appVersion").toString()
@@ -64,7 +110,9 @@
                         // stored version code: code 5 with bundleId 6 opens the update dialog,
                         // while 5 and 5 fall through to the up-to-date notice. forceUpdate counts
                         // as forced only for the exact string 1.
-                        if (newVersionBean.bundleId > UserInfo.getInstance().appVersionCode) {
+                        val hasUpdate = newVersionBean.bundleId > UserInfo.getInstance().appVersionCode
+                        markUpdateFound(hasUpdate)
+                        if (hasUpdate) {
                             VersionUtils.showUpdateDialog(this@AboutUsActivity, newVersionBean.versionCode, newVersionBean.updateComment, newVersionBean.downloadUrl, newVersionBean.forceUpdate == ("1"))
                         } else {
                             val dialog = TipOnlyShowDialog()
@@ -77,6 +125,7 @@
                     }
 
                     override fun onFail(code: String, msg: String) {
+                        markChecking(false)
                         ToastUtils.showToast(this@AboutUsActivity, msg)
                     }
                 })
